The backpack screen can only be opened as a plain list. A caller that already knows which item the user cares about, such as a newly received VIP card, has to leave the user to find the row and tap it. Let the launching intent carry an optional "gid" string extra. When the list first arrives, that item's detail dialog should open by itself, once only. An unknown gid, or no extra, should simply show the list. The use button must also act on the item its dialog shows, even if the list has been refreshed since.

At the moment the detail dialog can be reached in only one way. Everything that builds the `AwardTipDialog` sits inside the lambda passed to `setOnItemClickListener`, so it runs only when a row is tapped. The observer on `zhungBanBean` hands the list to `madapter` and does nothing more. If an intent carried a gid today, nothing in this code would read it, and the user would land on the plain list.

The gid is the right key for the caller to pass. It already identifies the item when `useVipCard` is called, whereas a row position means nothing to another screen that does not hold the list. I read it as an intent extra because `MyFragment` already starts this activity with an ordinary `Intent`, so a caller that wants the new behaviour only adds one value. `type` stays at "10" and plays no part in this.

To open the dialog from two places, its construction has to leave the click listener. I make it a private `showDetail` that takes a position, and the listener then just forwards the tapped position. Taking a position suits both callers: the listener is given one, and the gid lookup produces one with `indexOfFirst`. That lookup returns -1 when nothing matches, and `getOrNull(-1)` gives null, so an unknown gid falls through to showing no dialog. The alternative of simulating a click on the row would depend on the row being laid out, which is not guaranteed for an item further down the list.

The timing matters as much as the lookup. The list comes through `zhungBanBean`, so the earliest moment at which a gid can be matched is right after `setNewData`. The same observer also runs after `setDecorateDate` triggers a reload, which is what happens once a card is used. If the extra were still there, the dialog would reopen after every such reload. I therefore remove the extra from the intent on the first delivery, whether or not a match is found. This should also cover a configuration change, because the recreated activity probably gets the same intent object back. After process death the system may supply the extra again, and reopening the dialog then seems acceptable to me.

Take a list whose gids are "7" and "42", with an extra of "42". Under the present lines the screen shows the two rows and waits. Under the new ones, `indexOfFirst` gives 1 and the dialog for "42" opens as soon as the list is set. With an extra of "99" the lookup gives -1, and only the list is shown. Without an extra, `getStringExtra` returns null and the function returns before it touches anything, so the existing launch from `MyFragment` behaves as it does now.

Moving the dialog code also lets me settle a weakness in it. `clickOk` reads `madapter.data[position]` at the moment of the tap, not the item the dialog was built from. Suppose the dialog is open for "42" at position 1 of "7", "42", "50", and a reload drops "42". Position 1 is now "50", so the button would check and possibly use that card instead. If "42" had been the last row, the index would be out of range and the tap would throw. By holding the item itself, `showDetail` sends "42" in both cases, which matches what the user is looking at.

The dialog's content does not change. The title, the description, the single `ExchangeBean` with only the image, and the "使用" button for items whose `is_vip_card` is 1 are built from the same fields as before. The file's header comment describes how the screen loads, so it should mention the extra as well.

Tests should pin down four cases: a matching gid opens that item's dialog, an unknown gid opens none, a launch without the extra opens none, and a second delivery of the list does not open the dialog again. One more should refresh the list while a dialog is open and check which gid reaches `useVipCard`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's backpack items (decorate type "10") and lets a VIP card be used from its detail
  * dialog. The list loads in initView and again whenever setDecorateDate emits, so using a card
- * refreshes it; tvRecorded opens the record screen at /my/package_desc.
+ * refreshes it; tvRecorded opens the record screen at /my/package_desc. A caller may pass a gid as
+ * EXTRA_GID to have that item's detail dialog opened when the list first arrives.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mypackage
 
@@ -23,25 +24,53 @@
      */
     lateinit var madapter: PackageAdapter
     var type: String = "10"
+
+    companion object {
+        /**
+         * Optional String extra: gid of the item whose detail dialog opens with the screen.
+         */
+        const val EXTRA_GID = "gid"
+    }
+
     private fun initRv() {
         madapter = PackageAdapter()
         mDataBinding.rv.adapter = madapter
 
         madapter.setOnItemClickListener { adapter, view, position ->
+            showDetail(position)
+        }
+    }
+
+    /**
+     * Opens the detail dialog of the item named by EXTRA_GID. The extra is removed on first use, so
+     * later refreshes of the list do not open the dialog again.
+     */
+    private fun openRequestedItem() {
+        val gid = intent.getStringExtra(EXTRA_GID) ?: return
+        intent.removeExtra(EXTRA_GID)
+        showDetail(madapter.data.indexOfFirst { it.gid == gid })
+    }
+
+    /**
+     * Shows the detail dialog for the item at position; does nothing if there is no such item. The
+     * dialog keeps the item itself, because a refresh may move it to another position.
+     */
+    private fun showDetail(position: Int) {
+        madapter.data.getOrNull(position)?.let { item ->
             val arrayList = ArrayList<ExchangeBean>()
             // The dialog gets a single entry that carries only the item image; a null base_image
             // becomes an empty string.
-            arrayList.add(ExchangeBean("", 0, madapter.data[position].base_image ?: "", "", 0))
+            arrayList.add(ExchangeBean("", 0, item.base_image ?: "", "", 0))
             val instance = AwardTipDialog.newInstance(
-                madapter.data[position].gift_name + "介绍",
-                "说明:" + madapter.data[position].des,
+                item.gift_name + "介绍",
+                "说明:" + item.des,
                 arrayList,
-                if (madapter.data[position].is_vip_card == 1) "使用" else null
+                if (item.is_vip_card == 1) "使用" else null
             )
             instance.setClickListener(object : ProtocolDialog.OnClickOkListener {
                 override fun clickOk(data: Any) {
-                    if (madapter.data[position].is_vip_card == 1) {
-                        viewModel.useVipCard(madapter.data[position].gid ?: "")
+                    if (item.is_vip_card == 1) {
+                        viewModel.useVipCard(item.gid ?: "")
                     }
                 }
 
@@ -67,6 +96,7 @@
     override fun startObserve() {
         viewModel.zhungBanBean.observe(this) {
             madapter.setNewData(it)
+            openRequestedItem()
         }
 
         viewModel.setDecorateDate.observe(this) {
